The account-deletion view model is handed a socket-disconnect use case and a logout use case, but both are lost as soon as it is constructed. Code that drives the deletion through the view model therefore cannot close the socket or log the session out as part of it. Two load-state holders are also created and thrown away at the same point.

Make both use cases available on the view model like the other dependencies, each with its own observable load state. How the view model is constructed, and everything it already exposes, must stay as it is.

The constructor takes nine dependencies, and two of them go nowhere. `disconnectSocketUseCase` and `logoutUseCase` appear in the parameter list, yet no assignment picks them up, so once construction finishes the view model has no reference to either. The comment above the constructor says each parameter is copied into a field, which is simply untrue for these two. In the same body, two holders are created as bare expressions under a comment admitting that they are never stored. Two unused dependencies beside two unused holders look like one omission: probably each step was meant to have its own state.

This matters because the class only stores things for other code to drive. `LogoutStateObserver`, for example, builds its cleanup from `deleteMessagesUseCase`, `deleteSessionsUseCase` and `deletePrefsUseCase`, all read straight off the view model. A driver like that has no way to add a socket disconnect or a logout, because the view model offers nothing to read. The injector does its part by supplying the objects; the loss happens here.

I fix it by keeping what is already passed in. Two public final fields, `disconnectSocketUseCase` and `logoutUseCase`, take the parameters under their own names, and the two discarded holders become `disconnectSocketState` and `logoutState`. The opposite cure would be to delete the unused parameters and the stray holders. That would be tidy, but it would break the constructor call in `ViewModelInjector` and make the missing steps permanent. I also don't want to run either use case from the constructor: opening the deletion screen is not consent to disconnect or log out, and the class leaves the running to others.

Take a construction with a disconnect use case D and a logout use case L. Under the present lines, D and L are accepted without complaint and no field of this class refers to them afterwards; the two extra holders are unreachable as soon as they exist. Under the new lines, `viewModel.disconnectSocketUseCase` is D, `viewModel.logoutUseCase` is L, and a result handler can call `viewModel.logoutState.setValue(LoadState.FAILED)` just as `DeleteRequestErrorHandler` does today with `deleteErrorState`.

The creation order is worth preserving. All holders are still made before any dependency is stored, the two formerly discarded ones still come after `deleteAccountState`, and they are still constructed directly, not through `LiveDataFactory`. I see no reason to switch them to the factory, since three of the existing holders are built the direct way too. A null argument for either use case is now stored as null instead of vanishing, which matches how the neighbouring assignments treat their arguments, so I add no special check.

Several comments have to follow. The header counts four `LoadState` holders and lists the dependencies without the socket or the logout; it should say six and name both. The note on `deleteAccountState` speaks of the other three holders, which becomes five. The constructor comment also deserves an accurate naming rule, because `deleteAllMessagesUseCase` goes to `deleteMessagesUseCase`, which is not a matter of a trailing digit. On its own this does not make the deletion flow disconnect or log out; it makes that possible, and the driving code still has to run the steps. `DeleteAccountFragment` removes its observers from the existing four holders, so if it starts observing the new ones it should release them in the same place.

A test should construct the view model with distinct stand-ins for all nine parameters and check that each comes back from its field by identity, with particular attention to the two that are lost today. The use cases have different types, so the compiler catches a swap between them, but the holders all share one type. I would therefore also assert that the six holders are non-null and mutually distinct, and that setting `disconnectSocketState` leaves `logoutState` and `deleteAccountState` untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds, for the account-deletion screen, the injected use cases for the user, the account, local
- * messages, sessions, preferences and the deletion call, plus four LoadState holders. No method
- * here runs any of them; the constructor only creates the holders and stores the dependencies for
- * other code to drive.
+ * messages, sessions, preferences, the socket disconnect, the logout and the deletion call, plus
+ * six LoadState holders. No method here runs any of them; the constructor only creates the holders
+ * and stores the dependencies for other code to drive.
  */
 package com.galbeto.chat.userProperties.userSetting.deleteAccount;
 
@@ -41,24 +41,41 @@
     public final y_2<LoadState> deleteAccountState;
 
     /**
-     * The state holders are created before any dependency is stored. Each parameter is copied into
-     * the field with the same base name, dropping the trailing 1 or 2.
+     * Closes the socket of the account being deleted. Not run here; whoever runs it reports the
+     * progress through disconnectSocketState.
+     */
+    public final DisconnectSocketUseCase disconnectSocketUseCase;
+    public final y_2<LoadState> disconnectSocketState;
+
+    /**
+     * Logs the session of the account being deleted out. Not run here; whoever runs it reports the
+     * progress through logoutState.
+     */
+    public final SessionApiHolder logoutUseCase;
+    public final y_2<LoadState> logoutState;
+
+    /**
+     * The state holders are created before any dependency is stored. Every parameter is then kept
+     * in a field of the same base name, without a trailing 1 or 2 and without the All of the two
+     * deleteAll parameters. None may be dropped, since other code reaches the dependencies through
+     * this view model.
      */
     public DeleteAccountViewModel(UserTokenUseCase userRepository2, ApiIdSource accountRepository2, DbRepositoryUseCase deleteAllMessagesUseCase, DbRepositoryStoreUseCase deleteAllSessionsUseCase, ApiFetchUseCase deletePrefsUseCase, DisconnectSocketUseCase disconnectSocketUseCase, SessionApiHolder logoutUseCase, UserInfoUseCase accountDeleter1, ApiCallUseCase2 deleteAccountUseCase) {
         this.deleteState = new y_2<>();
         this.deleteErrorState = new y_2<>();
         this.deleteMessagesState = new y_2<>();
-        // deleteAccountState is built through LiveDataFactory, while the other three holders are
+        // deleteAccountState is built through LiveDataFactory, while the other five holders are
         // constructed directly as y_2.
         this.deleteAccountState = LiveDataFactory.createLiveData();
-        // created but never stored
-        new y_2<>();
-        new y_2<>();
+        this.disconnectSocketState = new y_2<>();
+        this.logoutState = new y_2<>();
         this.userRepository = userRepository2;
         this.accountRepository = accountRepository2;
         this.deleteMessagesUseCase = deleteAllMessagesUseCase;
         this.deleteSessionsUseCase = deleteAllSessionsUseCase;
         this.deletePrefsUseCase = deletePrefsUseCase;
+        this.disconnectSocketUseCase = disconnectSocketUseCase;
+        this.logoutUseCase = logoutUseCase;
         this.accountDeleter = accountDeleter1;
         this.deleteAccountUseCase = deleteAccountUseCase;
     }
